The day and time sheet always opens without any duration chosen, even when the screen that shows it already knows the current setting. Someone who wants to move from 1 day 2 hours 30 minutes to 1 day 3 hours has to dial in the whole value again. Let a caller optionally pass a duration in milliseconds when creating the sheet, and have the wheels open on it. Durations beyond the range should open at the maximum, and the action should match the five minute minimum straight away. Callers that pass no duration must see no change.

The sheet is created through newInstance, which takes an account and a title and nothing else. onCreate reads only the title back from the arguments, and onViewCreated finishes by setting up the minute wheel's range and labels. No step there accepts a duration, so a caller that already has one cannot hand it over. The result leaves the sheet in milliseconds, so the natural counterpart is a starting value in the same unit.

I want this to be optional. ChooseDayTimeFragment calls newInstance(account, mTitle), and that call has to keep compiling and behaving as it does. So I keep the two-argument form as it is and put a three-argument form beside it, which builds on the first and stores the duration in the same Bundle. A setter like the one for the listener would also work, but a plain field is lost when the system recreates the fragment, while arguments come back. The title already travels this way, so the duration belongs next to it.

onCreate then reads the value with getLong, which gives 0 when the key is absent. That makes 0 a convenient meaning for "nothing to preselect": only a positive value touches the wheels. A negative duration makes no sense here and falls into the same case, so it leaves the wheels alone instead of producing negative wheel values. The existing caller therefore follows the same path through onViewCreated as before, including the state of the action when the sheet opens.

The split has to undo what the sheet does when it reports a result. Take 95,400,000 ms, which is 1 day, 2 hours and 30 minutes. Today there is nowhere to pass it, and the user starts from scratch. With the change it becomes 1590 whole minutes; dividing by 1440 gives 1 day, the remaining 150 minutes give 2 hours, and 1590 modulo 60 gives 30 minutes. The wheels open on 1, 2 and 30, and moving the hour wheel one step is all that is needed to reach 1 day 3 hours 30 minutes.

Two inputs do not fit the wheels exactly. Seconds have no wheel, so they are dropped: 90,000 ms opens on 1 minute. The other is a duration past 30 days, 23 hours and 59 minutes, which is 44,639 minutes. I cap the total before splitting it, not each wheel separately. For 31 days, capping only the day wheel would give 30 days, 0 hours and 0 minutes, a full day short of what was asked, whereas capping the total gives 30, 23 and 59, the closest value the sheet can express.

The action needs care as well. Its colour and enabled state are worked out inside onValueChange, and NumberPicker does not call that listener when setValue is used from code; it only does so for changes the user makes. Preselecting 3 minutes would therefore leave the action looking available even though the total is under the five minute minimum, and a tap would only bring up the alert. I move that check into its own method, have onValueChange call it, and call it again once the starting values are in place. Calling onValueChange directly with made-up arguments would do the same job, but it would pretend a wheel had moved.

The values have to be set after the ranges and labels, since a wheel limits its value to its current range and would otherwise hold it at a smaller maximum. That is why the preselection comes last in onViewCreated. The class comment also needs to change, because it says the arguments carry only the title and credits onValueChange with greying out the action.

Tests should pin down that 95,400,000 ms opens on 1, 2 and 30 with the action enabled, that 180,000 ms opens on 3 minutes with it disabled, and that 31 days opens on 30, 23 and 59. One more should create the sheet with the two-argument form and check that the wheels and the action look as they do now. Screens that know the current setting still have to start passing it, which is probably a small follow-up in each of them.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet in which the user picks a duration as days (0–30), hours (0–23) and minutes (0–59),
- * then gets it back in milliseconds through a ChooseDayTimeListener. newInstance puts the title in
- * the arguments, and onCreate reads it back. The listener has to be set with
- * setChooseDayTimeListener before the action is tapped. While the total is under five minutes,
- * onValueChange greys out and disables the action. The click handler runs the same check and shows
- * an alert instead of returning a value.
+ * then gets it back in milliseconds through a ChooseDayTimeListener. newInstance puts the title, and
+ * optionally a duration to start from, in the arguments, and onCreate reads them back. The listener
+ * has to be set with setChooseDayTimeListener before the action is tapped. Whenever a wheel moves or
+ * a starting duration is applied, updateActionState greys out and disables the action if the total
+ * is under five minutes. The click handler runs the same check and shows an alert instead of
+ * returning a value.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -23,9 +24,13 @@
 public class CustomDayTimePickerFragment extends BottomSheetDialogFragment implements NumberPicker.OnValueChangeListener {
    public static final String PARAM_ACCOUNT = "PARAM_ACCOUNT";
    public static final String PARAM_DAY_TIME_TITLE = "PARAM_DAY_TIME_TITLE";
+   public static final String PARAM_INITIAL_TIME = "PARAM_INITIAL_TIME";
    private static final String ARG_ITEM_COUNT = "item_count";
+   // 30 days, 23 hours and 59 minutes, the most the three wheels can show.
+   private static final long MAX_TOTAL_MINUTES = 30L * 24L * 60L + 23L * 60L + 59L;
    private ChooseDayTimeFragment.ChooseDayTimeListener chooseDayTimeListener;
    private long currentChooseTime;
+   private long initialChooseTime;
    /**
     * Used only when there are no arguments; if arguments exist but hold no title, Bundle.getString
     * returns null and replaces this.
@@ -46,6 +51,16 @@
       return fragment;
    }
 
+   /**
+    * Opens the wheels on initialTime, given in milliseconds. Zero or a negative value preselects
+    * nothing.
+    */
+   public static CustomDayTimePickerFragment newInstance(String account, String dayTimeTitle, long initialTime) {
+      CustomDayTimePickerFragment fragment = newInstance(account, dayTimeTitle);
+      fragment.getArguments().putLong(PARAM_INITIAL_TIME, initialTime);
+      return fragment;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,6 +69,7 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          this.mTitle = arguments.getString("PARAM_DAY_TIME_TITLE");
+         this.initialChooseTime = arguments.getLong(PARAM_INITIAL_TIME);
       }
 
    }
@@ -109,10 +125,29 @@
       this.numberPicker3.setMaxValue(59);
       displayValues = Tools.getNumberDisplayStr(60);
       this.numberPicker3.setDisplayedValues(displayValues);
+      if (this.initialChooseTime > 0L) {
+         this.showInitialTime();
+      }
    }
 
    @Override
    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      this.updateActionState();
+   }
+
+   /**
+    * Drops any seconds and caps the duration at what the wheels can show.
+    */
+   private void showInitialTime() {
+      long totalMinutes = Math.min(this.initialChooseTime / (60L * 1000L), MAX_TOTAL_MINUTES);
+      this.numberPicker1.setValue((int)(totalMinutes / (24L * 60L)));
+      this.numberPicker2.setValue((int)(totalMinutes % (24L * 60L) / 60L));
+      this.numberPicker3.setValue((int)(totalMinutes % 60L));
+      // setValue does not notify the value change listener.
+      this.updateActionState();
+   }
+
+   private void updateActionState() {
       int days = this.numberPicker1.getValue();
       int hours = this.numberPicker2.getValue();
       int minutes = this.numberPicker3.getValue();
